The Wi-Fi hotspot screen only uses the location the device already has stored. When there is none, for example after a restart or when location was only just switched on, the location lookup ends silently. The user sees an empty list, even though permission is granted and the device could determine its position moments later.

The screen should wait for a new position in that case and load the hotspots for it once it arrives. It should use location only while the screen is on display, and stop as soon as it has one position.

The fault is in handleLocationChanges. It asks the fused client for lastLocation and, in the success listener, runs location?.let { ... }, which calls loadLocation with the latitude and longitude. The comment above that call already admits the gap: lastLocation can deliver null when the device has no recent fix, and then nothing is loaded and the list stays empty.

A null result is not an error and not rare. lastLocation only reads a cached value and does not make the device compute a position. The cache can be empty after a reboot, after location has been switched off and on again, or on a device where no app has asked for a position yet. In all these cases the permission is fine and a position could be had shortly, but this code never asks for one.

Two inputs show the difference. If lastLocation delivers 52.52, 13.40, the present code calls loadLocation(52.52, 13.40), and the new code does the same through onLocationFound. If lastLocation delivers null, the present code skips the let block and the attempt is over. With the new code, null leads to waitForFix, which requests location updates. When the first update brings 52.52, 13.40, loadLocation receives exactly those values.

The simplest alternative is to read lastLocation again after a delay or each time the screen starts. I reject it because a second read of an empty cache is just as empty unless some other app happens to request a position. Only an active request makes the device produce a fix, and the client that the fragment already holds offers one in requestLocationUpdates.

I keep lastLocation as the first step. When a cached position exists it comes back quickly and costs no power, and it is good enough to pick a city. Going straight to updates would make every visit slower and would change behaviour for users who have no problem today. The update request is therefore strictly the fallback for null.

For the request I choose PRIORITY_BALANCED_POWER_ACCURACY. The position only has to identify a city, so high accuracy would spend battery for nothing. It also suits a user who has granted only coarse access, which matters because the comment on isPermissionsGranted says that either permission is enough. The interval is 10,000 milliseconds. It matters little, because the first usable fix ends the request.

I could limit the request to one update with setNumUpdates(1), but I prefer to end it from the callback. A LocationResult may in principle carry no location, and a request limited to one update would then be used up without giving anything. With the new callback, an empty result returns early and the request stays alive for the next one. Once a location is present, onLocationFound calls stopWaitingForFix before it calls loadLocation.

An active request needs a lifetime, which the one-shot read did not. If the device is indoors or location is switched off, a fix may take long or never come, and the request must not keep running behind other screens. I therefore tie it to onStart and onStop. onStop unregisters the callback but leaves waitingForFix set, so onStart can register it again. This also covers a user who leaves the app to switch location on and then comes back.

The order of lifecycle events needs care. The success listener can fire after the fragment has stopped, and registering at that moment would leave a request that no later onStop cleans up. waitForFix therefore always records that a fix is wanted, but it only requests updates when the lifecycle is at least STARTED. Otherwise the next onStart makes the request. I put that check in waitForFix and not in requestLocationUpdates, because the lifecycle state has not yet reached STARTED while onStart itself is running.

The fragment can also run handleLocationChanges more than once, for example when its view is created again. An earlier attempt may have left waitingForFix set, and the new attempt should not inherit it. handleLocationChanges therefore calls stopWaitingForFix first. If an old listener and a new one both end in null, the same callback instance is passed again, and the fused client replaces the earlier request for that callback, so no second stream of updates builds up.

A delivery can already be queued on the main looper when the callback is unregistered. The callback checks waitingForFix first, so a second fix that arrives after the first one is ignored and does not start another load. Everything here runs on the main thread, since the updates are requested with Looper.getMainLooper() and the task listener uses the main thread by default, so a plain Boolean is sufficient.

Permission needs no new flow. waitingForFix only becomes true from the listener in handleLocationChanges, which carries SuppressLint for the missing permission check because its callers have checked already. onStart can run much later than that check, so it asks isPermissionsGranted again before requesting updates. If access is gone by then, it simply does not make the request, and no SecurityException is thrown.

For callers nothing changes. The screen is still created through getInstance with a bundle for WIFI_SPOTS, and the new constant in the companion object is private. On the ordinary path the client also receives no extra calls, because both stopWaitingForFix and onStop touch it only while waitingForFix is true. The comment at the top of the class file does have to change, since it says that the fragment only reads the last location.

A test should use a fake fused client whose lastLocation yields null, and check that updates are requested once the fragment is started and that loadLocation is not called yet. It should then deliver 52.52, 13.40 to the captured callback and expect one loadLocation call with those values and one removal of the callback. A second delivery should have no effect. Further cases should stop and restart the fragment while it waits, expecting removal and a new request, and should confirm that a non-null lastLocation never requests updates. What the location view model does with the coordinates is probably the same for both paths, since it only receives a latitude and a longitude.

@@ -1,10 +1,11 @@
 /*
- * Shows Wi-Fi hotspots for the city matching the device's last known location. When the view is
- * created, the fragment sets up a RecyclerView whose adapter shares one mutable list, subscribes
- * to the location and hotspot LiveData, and then either asks for location permission or reads the
- * last location. A location fix goes to the location view model. Its Loaded or Location state
- * supplies a city id that starts a hotspot load. A Loaded hotspot state replaces the list contents
- * and refreshes the adapter, and an error is shown as a long toast.
+ * Shows Wi-Fi hotspots for the city matching the device's location. When the view is created, the
+ * fragment sets up a RecyclerView whose adapter shares one mutable list, subscribes to the location
+ * and hotspot LiveData, and then either asks for location permission or reads the last location.
+ * If the device has no last location, the fragment requests location updates while it is started,
+ * until the first fix arrives. The location goes to the location view model. Its Loaded or Location
+ * state supplies a city id that starts a hotspot load. A Loaded hotspot state replaces the list
+ * contents and refreshes the adapter, and an error is shown as a long toast.
  */
 package com.solvarel.dmvno.fragment.wifi
 
@@ -13,11 +14,13 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,9 @@
 import app.viewmodel.location.LocationState
 import app.viewmodel.location.LocationViewModel
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.solvarel.dmvno.adapter.SettingsAdapter2
 import com.solvarel.dmvno.fragment.base.BaseFragment
@@ -55,7 +61,25 @@
 
     private var mFusedLocationClient: FusedLocationProviderClient? = null
 
+    /**
+     * True from the moment lastLocation delivers null until a fix arrives or a new attempt starts.
+     * It stays true while the fragment is stopped, so that onStart can resume the updates.
+     */
+    private var waitingForFix = false
+
+    private val freshFixCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // A result may still be queued after the callback was removed.
+            if (!waitingForFix) return
+            // Without a location the updates keep running until one arrives.
+            val location: Location = result.lastLocation ?: return
+            onLocationFound(location)
+        }
+    }
+
     companion object Instance {
+        private const val LOCATION_UPDATE_INTERVAL_MS = 10_000L
+
         /**
          * The screen of the Wi-Fi options item WIFI_SPOTS.
          */
@@ -159,11 +183,60 @@
      */
     @SuppressLint("MissingPermission")
     private fun handleLocationChanges() {
-        // lastLocation can deliver null when the device has no recent fix. In that case nothing is
-        // loaded and the list stays empty.
+        // This attempt starts over, so a fix still awaited from an earlier one is dropped.
+        stopWaitingForFix()
         mFusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
-            location?.let { locationsViewModel.loadLocation(it.latitude, it.longitude) }
-        }
+            // lastLocation can deliver null when the device has no recent fix. In that case the
+            // hotspots are loaded as soon as a fresh fix arrives.
+            if (location != null) {
+                onLocationFound(location)
+            } else {
+                waitForFix()
+            }
+        }
+    }
+
+    private fun onLocationFound(location: Location) {
+        // One location is enough to find the city.
+        stopWaitingForFix()
+        locationsViewModel.loadLocation(location.latitude, location.longitude)
+    }
+
+    private fun waitForFix() {
+        waitingForFix = true
+        // lastLocation may answer while the fragment is not started. onStart then requests the
+        // updates.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestLocationUpdates()
+        }
+    }
+
+    private fun stopWaitingForFix() {
+        if (waitingForFix) {
+            waitingForFix = false
+            removeLocationUpdates()
+        }
+    }
+
+    /**
+     * Requesting again with the same callback replaces the earlier request. Like
+     * handleLocationChanges, this is reached only with location permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLocationUpdates() {
+        // Only the city matters, so balanced accuracy is sufficient.
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+        mFusedLocationClient?.requestLocationUpdates(
+                request,
+                freshFixCallback,
+                Looper.getMainLooper()
+        )
+    }
+
+    private fun removeLocationUpdates() {
+        mFusedLocationClient?.removeLocationUpdates(freshFixCallback)
     }
 
     // Either coarse or fine location access is enough
@@ -193,6 +266,21 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForFix && isPermissionsGranted()) {
+            requestLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForFix is left as it is, so the updates resume in onStart.
+        if (waitingForFix) {
+            removeLocationUpdates()
+        }
+        super.onStop()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             LOCATION_PERMISSIONS_REQUEST -> {
